The left and right tap zones that change chapter have a fixed width, so a reader screen cannot narrow, widen or switch them off when stray edge taps turn chapters. Let the host set the zone width per view as edgeFraction, keeping today's width by default.

A single tap is sorted by comparing e.x with width * EDGE on the left and width * (1 - EDGE) on the right, with everything between going to onClickCenter. EDGE is a constant, so the split is the same for every FolioWebView. The only influence a host has is isClickFootNote, which silences the centre callback along with the chapter ones, so it cannot stand in for switching off the edges alone.

I make the fraction a property on the view, initialised from EDGE, because the zones are measured against the view's own width and the comparison already lives here. A plain on/off flag would be smaller, but it would not help someone who only wants narrower zones, whereas a fraction of 0 covers the off case too. ChapterEpubFragment, which installs the click listener, needs no change, since an untouched view keeps the same fraction.

The range has to be 0 to 0.5. At 0.6 and width 1000 the left zone would end at 600 and the right one begin at 400, and because the left test comes first, a tap at 500 would go to the previous chapter. Values outside the range, NaN included, are rejected with an IllegalArgumentException. Zero needs care as well: a finger can lift slightly outside the view, giving x of -3, which is still below 0 and would turn the chapter. Holding x between 0 and the width closes that, and for a laid-out view with a non-zero fraction it picks the same zone as before.

At width 1000, a tap at x = 150 calls onPreviosChapter today, and still does with the default. With edgeFraction at 0.1 the left zone ends at 100, so the same tap calls onClickCenter. A test should pin down those two results, the centre result for x = -3 and x = 1003 at fraction 0, and the rejection of 0.6.

@@ -44,6 +44,17 @@
      * While true, taps are not sorted into zones, so no chapter or centre callback fires.
      */
     var isClickFootNote = false
+
+    /**
+     * Width of each chapter tap zone as a fraction of the view width, from 0 to 0.5. At 0 there are
+     * no chapter zones and every tap counts as a centre tap.
+     */
+    var edgeFraction = EDGE
+        set(value) {
+            require(value in 0f..0.5f) { "edgeFraction must be between 0 and 0.5: $value" }
+            field = value
+        }
+
     var horizontalPageCount = 0
         private set
     var verticalPageCount = 0
@@ -63,11 +74,13 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             if (isClickFootNote) return false
+            // A finger can lift just outside the view; keep x inside so 0 really means no zones.
+            val x = e.x.coerceIn(0f, width.toFloat())
             when {
-                // EDGE is a fraction of the width. For example, at width 1000, x below 200 goes to
-                // the previous chapter and x above 800 to the next.
-                e.x < width * EDGE -> onClickCenterListener?.onPreviosChapter()
-                e.x > width * (1 - EDGE) -> onClickCenterListener?.onNextChapter()
+                // For example, at width 1000 and an edgeFraction of 0.2, x below 200 goes to the
+                // previous chapter and x above 800 to the next.
+                x < width * edgeFraction -> onClickCenterListener?.onPreviosChapter()
+                x > width * (1 - edgeFraction) -> onClickCenterListener?.onNextChapter()
                 else -> onClickCenterListener?.onClickCenter()
             }
             // The result is not used, because onTouchEvent always passes the event on to WebView.
